Loading an image today always produces a bitmap at the picture's full resolution. A large camera photo therefore takes its whole pixel size in memory even when the screen only needs a small version, which is wasteful and can exhaust the heap. Callers should be able to ask for an image with a limit, in pixels, on its longest side, and get a bitmap that fits within it and is never enlarged. A limit below one should be rejected as an illegal argument, and a null URI or undecodable content should fail with an IOException. Loading without a limit must behave as it does now.

The present get takes only a Uri. It rejects null with an IOException, calls notifyChange on the content resolver, and hands the resolver and the Uri to MediaStore.Images.Media.getBitmap. Nothing in that path lets a caller say how large the result should be, so the cost in memory is set by the file and not by the use. That is the gap: the need is usually a picture that fits a view, and the only thing on offer is every pixel.

The numbers make it concrete. A 4000 by 3000 photo is twelve million pixels, and at four bytes per pixel, the usual configuration, that is about 48 MB for one bitmap. With a limit of 1024 on the longest side, a reduction by four gives 1000 by 750, or about 3 MB. An 800 by 600 picture under the same limit needs no reduction at all and should come back as 800 by 600.

The obvious shortcut is to call the existing get and scale its result down afterwards. I reject that because the full bitmap would still be allocated first, so the peak that matters would not drop. The reduction has to happen inside the decoder. MediaStore.Images.Media.getBitmap accepts no decoding options, so the limited path goes through BitmapFactory with an Options object, while the unlimited path keeps its MediaStore call.

BitmapFactory needs to know the reduction before it decodes, and the reduction depends on the dimensions. I decode twice with the same options: once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and once for real with inSampleSize chosen. A content stream cannot be assumed to rewind, so each pass opens its own through a small decode helper, and try-with-resources closes it on every route out. If closing fails, that surfaces as an IOException, which the method already declares.

The sample size starts at one and doubles until the longest side fits, since BitmapFactory rounds other values down to a power of two anyway. The price is that the result can be noticeably smaller than the limit, a little over half of it at worst for ordinary sizes, and the method's comment says it can be smaller. An exact fit would need a second scaled bitmap alive next to the first, which I do not think is worth it here. Rounding matters too: for a side of 4001 and a limit of 2000, plain integer division by two yields 2000 and seems to fit, but a decoder that rounds up would return 2001. I round up in the check, so this case moves on to four and gives at most 1001.

Bad input needs care in three places. A limit of zero or less would never satisfy the loop for a real image, so it is refused with an IllegalArgumentException before anything is read. A null Uri should fail exactly as it does in the existing get. Content that is not an image leaves the bounds without a useful size; the sample size then stays at one, the second pass returns null, and I turn that into an IOException so that a caller of the limited form never receives a null bitmap.

The null check and the notifyChange call apply to both forms, and I do not want two copies that could drift apart. They become a private prepareResolver that returns the resolver, and both forms start from it. For the existing get the order is unchanged: null check, notification, then the MediaStore decode with the same resolver and Uri. The opening comment of the class also has to change, because it speaks of two methods that share only the context, which stops being true.

The limited form is an overload on the class itself. The dependency wiring builds an ImagesLocalRepository from this provider, so code that holds only that type will probably need the overload declared there before it can use it. That is a separate, additive step, and existing calls keep compiling without it.

Tests should pin 4000 by 3000 with 1024 giving 1000 by 750, 800 by 600 staying as it is, and a side exactly equal to the limit not being reduced. The odd 4001 case with 2000 deserves its own check that neither side exceeds the limit. Beyond that, a zero limit should raise IllegalArgumentException, while a null Uri and a text file should each raise IOException.

@@ -1,14 +1,15 @@
 /*
  * Implements image loading on top of the context's content resolver. get decodes the URI into a
- * bitmap through MediaStore, and getGradesToRotate opens a separate stream to read the image's
- * EXIF orientation tag and turns it into degrees. The two methods share only the injected context
- * and can be called in any order.
+ * bitmap, at full size through MediaStore or reduced to a maximum side length, and
+ * getGradesToRotate opens a separate stream to read the image's EXIF orientation tag and turns it
+ * into degrees. The methods keep no state between calls and can be called in any order.
  */
 package com.mivarix.data.storage.images;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +31,10 @@
 
     @Override
     public Bitmap get(Uri imageUri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(prepareResolver(imageUri), imageUri);
+    }
+
+    private ContentResolver prepareResolver(Uri imageUri) throws IOException {
         // A null URI is reported as an IOException, the same checked failure callers already
         // handle for unreadable images.
         if (imageUri == null) {
@@ -39,7 +44,31 @@
         // Notifies observers registered on this URI that its content changed before the bitmap is
         // decoded; the null argument means no observer is excluded.
         cr.notifyChange(imageUri, null);
-        return MediaStore.Images.Media.getBitmap(cr, imageUri);
+        return cr;
+    }
+
+    /**
+     * Decodes the image reduced so that neither side is longer than maxSide pixels. The reduction
+     * goes in powers of two, so the result can be smaller than maxSide. An image that already fits
+     * keeps its own size.
+     */
+    public Bitmap get(Uri imageUri, int maxSide) throws IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+        ContentResolver cr = prepareResolver(imageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(cr, imageUri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(longestSide, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(cr, imageUri, options);
+        if (bitmap == null) {
+            throw new IOException("Bad image");
+        }
+        return bitmap;
     }
 
     @Override public int getGradesToRotate(Uri imageUri) {
@@ -79,4 +108,21 @@
             }
         }
     }
+
+    // Opens a new stream on every call, because a content stream cannot be assumed to rewind.
+    private Bitmap decode(ContentResolver cr, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream inputStream = cr.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // The reduced side is rounded up, as a decoder may do when the division leaves a remainder.
+    private int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
